A Channel records a new subscription every time subscribe succeeds, even for a remote that is already subscribed. The transport is asked to connect again, and getSubscribers then lists the same peer twice. Tearing that peer down later clears only one entry. unsubscribe and a transport disconnect each remove just the first match, so a stale subscriber stays behind after the transport has let it go.

Callers that want one subscription per peer need an opt-in setting that makes subscribing an already-subscribed remote harmless. They also need a public way to ask whether a remote is already subscribed. The default behaviour must not change.

Today subscribe calls device.connectTo(remote.device) without checking anything first. On success it appends a new Subscription to the subscriptions list. The field's own comment and the comment inside subscribe both say plainly that duplicates are allowed and that subscribing the same remote twice adds two entries. The removal paths treat the list differently. unsubscribe uses a null-on-miss loop and removes only the first subscription whose remote equals the argument. onDisconnected does the same against the transport. So one peer can end up with more entries than a single teardown clears.

Take a remote A that is subscribed twice while connectTo succeeds both times. With the present lines, connectTo runs twice and subscriptions holds two entries for A, so getSubscribers returns [A, A]. A single unsubscribe(A) tells the transport through device.onDisconnected and removes one entry, leaving getSubscribers at [A]. The Channel still reports a subscriber the transport was told to drop. The program's TV-side controller reads getSubscribers()[0] to pick its target device, so a stale first entry there is a real risk.

I do not want to forbid duplicates outright. The comments document them as intended, and some caller may depend on one entry per successful subscribe call. Instead I add a public boolean option, off by default. When it is set, subscribe first checks whether the remote already has a subscription. If it does, subscribe returns true without calling connectTo again and without adding an entry. Returning true fits, because the caller's request to be subscribed to that remote is already satisfied. Returning false would make a caller think the peer is unreachable.

With the option on, the same example goes differently. The first subscribe(A) connects and records one entry. The second returns true immediately, so connectTo runs once and getSubscribers returns [A]. One unsubscribe(A) then leaves an empty array, and a disconnect from A's transport likewise clears it and notifies listener once.

The check itself is worth exposing as a public query. Callers may want to know before subscribing, and subscribe needs it anyway. It matches by Remote.equals, the same comparison unsubscribe uses. That comparison is probably on transports, as the existing comment in unsubscribe says. A match here therefore means exactly what unsubscribe would remove. I considered matching on s.remote.device the way onDisconnected does. Using the same equality as unsubscribe keeps the subscribe/unsubscribe pair symmetric, and both probably come to the same thing if Remote.equals delegates to the transport.

One edge case is calling before connect. getSubscribers already tolerates a null list, and the new query follows it by returning false when subscriptions is null. That way, turning the option on never introduces a new exception before connect. subscribe before connect still behaves as it does now: if connectTo succeeds, the add on a null list throws as before, because the option does not touch that path.

Nothing else has to change. disconnect unsubscribes from a copy of the list and then clears it, and it works the same with or without duplicates. Default callers keep their current results, since the option starts false and the early return is guarded by it. I also have to mend comments my change would make false: the field comment claiming duplicates are allowed, and the comment in subscribe, both now have to mention the option.

A test should pin down several things. With the option off, subscribing A twice still yields two entries and two connectTo calls. With it on, the second subscribe returns true, connectTo runs once, and getSubscribers has length 1. After unsubscribe(A) with the option on, the query reports false and getSubscribers is empty. Before connect, the query returns false rather than throwing.

@@ -16,7 +16,8 @@
 
 public final class Channel extends Remote {
     /**
-     * Null until connect; holds one entry per successful subscribe, and duplicates are allowed.
+     * Null until connect; holds one entry per successful subscribe. Duplicates are allowed unless
+     * uniqueSubscriptions is set.
      */
     private ArrayList<Subscription> subscriptions;
     /**
@@ -27,6 +28,12 @@
     public DeviceListener listener;
 
     public ActionListener messageListener;
+
+    /**
+     * When true, subscribe leaves a remote that is already subscribed alone: it reports true
+     * without calling connectTo again or recording a second entry. Off by default.
+     */
+    public boolean uniqueSubscriptions;
 
     public Channel(Context ctx, String name) {
         super(ctx, name);
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Reports whether remote already has a subscription, matched by Remote.equals as in
+     * unsubscribe; before connect there are no subscriptions and this returns false.
+     */
+    public final boolean isSubscribed(Remote remote) {
+        if (subscriptions == null) {
+            return false;
+        }
+
+        for (Subscription s : subscriptions) {
+            if (s.remote.equals(remote)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sends the Action's toString bytes to the remote's transport; connected is set only by a
      * successful connect.
      */
@@ -129,8 +154,13 @@
     }
 
     public final boolean subscribe(Remote remote) {
-        // A subscription is recorded only when connectTo reports success; subscribing the same
-        // remote twice adds two entries.
+        // A subscription is recorded only when connectTo reports success. Subscribing the same
+        // remote twice adds two entries unless uniqueSubscriptions is set, in which case a remote
+        // that is already subscribed is reported as subscribed without asking the transport again.
+        if (uniqueSubscriptions && isSubscribed(remote)) {
+            return true;
+        }
+
         boolean subscribed = device.connectTo(remote.device);
 
         if (subscribed) {
